The New Year's Eve check, where the report of two years back must still count, only covers the regular GLD002 job. The temp GLD002 job reads the same reports and needs the same guarantee, without copying the clock-mocking setup into a second test.

The test gldKeepsReportOfTwoYearsBackOnNewYearsEve builds a Date for 2026-12-31 at noon. It opens a MockedStatic on DateUtil with CALLS_REAL_METHODS and stubs getNowDate to return that date. It then calls WsptGldDriverPlugin.loadData directly and expects field 5, WSPT_GLD002_OPERATING_REVENUE, to be "1000000.0000" for GS-GLD-3. WsptGldDriverTempPlugin is only tested through gldTempGivesSevenIndicators, which runs on the real clock. Its year arithmetic is probably the same as the regular job's, since both give GLD_VALUES for their fixtures, so a "YYYY" slip there would go unnoticed on any other day of the year.

I want the same eve check for the temp job. Copying the three lines that build the date and set up the static mock would put that setup in two places. I pull it into a private helper, newYearsEve(), that returns an open MockedStatic<DateUtil> already stubbed. Each test then opens it in its own try-with-resources, so the mock is still closed when the block ends. A helper that takes a Supplier for the plugin call would also work. But loadData may declare checked exceptions, and a lambda would then not compile, so I keep the direct calls in each test.

The mock stays thread-local. The new test calls new WsptGldDriverTempPlugin().loadData(WsptGldDriverTempPlugin.class.getName(), ...) directly, just like the existing test, and does not go through plugin(...). It reuses the GS-GLD-3 fixture, which the stand-in probably answers with a 2024 report carrying revenue 1000000.0000. With the mocked clock on 2026-12-31, the correct yyyy handling keeps that report and field 5 reads "1000000.0000". A week-year pattern would treat two years back as 2025, drop the report, and leave the value blank, so the test fails there. The field-name assertion also pins down that the temp job uses the WSPT_GLD002_ prefix in position 5.

The existing test keeps its assertions. Only its setup moves into the helper, so its behaviour and the comment above it stay accurate.

@@ -70,10 +70,8 @@
      */
     @Test
     void gldKeepsReportOfTwoYearsBackOnNewYearsEve() throws IOException {
-        Date eve = Date.from(LocalDate.of(2026, 12, 31).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant());
         String result;
-        try (MockedStatic<DateUtil> clock = Mockito.mockStatic(DateUtil.class, Mockito.CALLS_REAL_METHODS)) {
-            clock.when(DateUtil::getNowDate).thenReturn(eve);
+        try (MockedStatic<DateUtil> clock = newYearsEve()) {
             result = new WsptGldDriverPlugin().loadData(WsptGldDriverPlugin.class.getName(),
                     param(edmsUrl()), req("GLD002", "{\"nsrsbh\":\"GS-GLD-3\"}"));
         }
@@ -82,6 +80,26 @@
         assertEquals("1000000.0000", out.at("/fields/5/val").asText());
     }
 
+    /** The temp job reads the same reports, so on 2026-12-31 it keeps the 2024 report too. */
+    @Test
+    void gldTempKeepsReportOfTwoYearsBackOnNewYearsEve() throws IOException {
+        String result;
+        try (MockedStatic<DateUtil> clock = newYearsEve()) {
+            result = new WsptGldDriverTempPlugin().loadData(WsptGldDriverTempPlugin.class.getName(),
+                    param(edmsUrl()), req("GLD002", "{\"nsrsbh\":\"GS-GLD-3\"}"));
+        }
+        JsonNode out = new ObjectMapper().readTree(result);
+        assertEquals("WSPT_GLD002_OPERATING_REVENUE", out.at("/fields/5/name").asText());
+        assertEquals("1000000.0000", out.at("/fields/5/val").asText());
+    }
+
+    private static MockedStatic<DateUtil> newYearsEve() {
+        Date eve = Date.from(LocalDate.of(2026, 12, 31).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant());
+        MockedStatic<DateUtil> clock = Mockito.mockStatic(DateUtil.class, Mockito.CALLS_REAL_METHODS);
+        clock.when(DateUtil::getNowDate).thenReturn(eve);
+        return clock;
+    }
+
     private static String vals(JsonNode out) {
         StringBuilder vals = new StringBuilder();
         out.path("fields").forEach(f -> vals.append(vals.length() == 0 ? "[" : ",").append('"').append(f.path("val").asText()).append('"'));
